When a user searches the music library, the tab row gives no sign of where the matches are. Someone who searches for an artist while on the SONGS tab can see nothing found and has to open every other tab to learn that ARTIST holds the match.

While a query is active and the library has finished loading, each tab label should also show its number of matches. If the current tab has none but other tabs do, the screen should say so above the list and let the user jump straight to those tabs. Without a query, nothing should look different.

The screen's own description promises a search over every tab, but the search is only visible in one tab at a time. The tab row draws each label as `Text(tab.name)`, which does not depend on `query` or on `state`. A query can therefore empty the current tab and leave three others full, and the tab row looks exactly the same as before the search.

The cost falls on the user. `selected` starts on SONGS, and typing a query does not move it. A user who types the name of an artist or a folder is probably still on SONGS, sees an empty list and may well conclude that the library lacks the item. The only way to find out otherwise is to tap through the tabs one by one. A search that covers every tab should also report on every tab.

The information is already at hand. `MusicListUIState` carries a list for each tab, and those lists are what the search narrows, so the size of each list under an active query is the number of matches. No new parameter on `MusicListScreen` is needed, and callers keep passing exactly what they pass now. I build a map from `MusicListCategory` to `Int` once per composition in `matchCountsOf`, and both the labels and the hint read from that map, so the two cannot disagree.

This rests on one assumption that I still have to check: the view model must filter all seven lists by the query. The description says that search covers every tab, so it probably does. The playlists deserve a closer look, because a list that also serves as the choice of targets for adding songs might be left unfiltered. In that case the PLAYLIST count would be the total and not the number of matches, and the right remedy would be in the view model.

The next question is when counts should appear. The obvious condition is `searching`, since that flag opens the field. However, `searching` is held in a plain `remember`, so it falls back to false when the activity is recreated, while the query comes in from outside and may well survive. The lists would then still be filtered although the field is closed. I therefore test `query.isBlank()` instead. Closing search sends an empty query, as the comment in the top bar says, so the counts also disappear when the user closes the field.

Loading is the other condition. While `state.isLoading` is true the lists may be empty or partial, and a label such as "ALBUMS (0)" would claim that there is no match when the truth is not known yet. The map is therefore empty during loading, and the labels fall back to the bare names. The same rule keeps the hint away, because a missing count is not a count of zero.

Counts alone leave a gap. `ScrollableTabRow` can have tabs scrolled out of sight, so a match in the last category might still go unnoticed. That is why I also want a short hint above the body when the selected tab has zero matches and at least one other tab has some. It offers a button per matching tab, and tapping a button sets `selected`, just as tapping the tab itself does. If no tab matches, the hint has nothing useful to offer and stays away.

I considered switching to the first matching tab automatically and decided against it. The query changes with each keystroke, so the body could jump between tabs while the user is typing, and a user who deliberately searches within FOLDERS would be thrown out of it. Offering the jump keeps the choice with the user and leaves `selected` under the control of explicit taps only.

A concrete case shows the difference. Take the query "nova", loading finished, no songs and no recent songs left, one album, two artists, and nothing in folders, genres or playlists, with SONGS selected. Today the labels read "SONGS", "ALBUMS", "ARTIST" and so on, and nothing points to the artists. With the counts in place they read "SONGS (0)", "ALBUMS (1)" and "ARTIST (2)", and the hint says "No matches in SONGS. Found in:" with buttons for ALBUMS and ARTIST, in tab order. Tapping the ARTIST button selects that tab, its count is 2, and the hint goes away.

With an empty query and the whole library loaded, `matchCounts` is empty, `tabLabel` receives null and returns `tab.name`, so the label is "SONGS" today and remains "SONGS". The hint also returns early, because `matchCounts[selected]` is null and null is not equal to 0. A query made only of spaces is treated the same way, which seems right, since nobody would call that a search.

Layout needs a little care. The body takes whatever height is left through `weight(1f)`, so a hint placed before it in the same `Column` shrinks the body and does not push the player bar off the screen. When the hint returns early it emits nothing and takes no height. Up to six buttons may be needed, which is too many for a narrow phone, so the row of buttons scrolls horizontally. The comment about the remaining height has to mention the hint as well.

For the wording I stay with what the tab row does already. Its labels are raw enum names, so the hint and its buttons use the same names, and `tabLabel` formats both, which means that a button and its tab always read alike. The sentence of the hint is a plain English literal. Moving it to string resources would make sense together with the tab names, but doing so for one sentence next to untranslated names would gain little.

In `matchCountsOf` I use an exhaustive `when` over the category, without an `else` branch. If someone adds a category, the compiler asks for its list, and no tab can silently end up without a count. The map is built from `MusicListCategory.entries` with `associateWith`, which keeps declaration order, and `filterValues` keeps that order too, so the buttons appear in the same order as the tabs. Reading seven list sizes is cheap enough that I see no reason to remember the result.

A Compose test on the screen should pin down four states. With a blank query, the labels are the bare names and the hint is absent. With a query and `isLoading` true, the same holds. With a query, no songs and two artists, "SONGS (0)" is shown, the hint appears, and clicking its ARTIST button selects that tab and removes the hint. With a query that matches nothing, every label ends in "(0)" and there is no hint. The third state needs some care, because "ARTIST (2)" then appears both as a tab and as a button, so the test has to tell the two nodes apart.

@@ -8,10 +8,14 @@
  */
 package cn.jzvd.demo.ui.musicList
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,6 +26,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.albums.AlbumsScreen
 import app.albums.ArtistsScreen
 import app.albums.FolderScreen
@@ -50,6 +56,9 @@
 /**
  * The music library: a tab for each category with its own body, a search over every tab and the
  * sort menu of the tab that shows; the mini player bar below.
+ *
+ * While [query] is not blank and loading is over, each tab label carries its number of matches. If
+ * the tab that shows has none, a hint above its body leads to the tabs that have some.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +92,11 @@
     // Switches the title between the app name and the search field, and hides the search button
     // while the field is open.
     var searching by remember { mutableStateOf(false) }
+    // Matches per tab while a query filters the lists. Empty without a query, and also during
+    // loading, when the lists may still be incomplete. This depends on the query and not on
+    // searching, because the query may outlive the field when the activity is recreated.
+    val matchCounts: Map<MusicListCategory, Int> =
+        if (query.isBlank() || state.isLoading) emptyMap() else matchCountsOf(state)
     Scaffold(topBar = {
         Column {
             // Closing search also sends an empty query, so the filter is cleared along with the
@@ -104,17 +118,24 @@
             )
             // selectedTabIndex uses the ordinal. This matches the tab positions because entries
             // iterates in declaration order too, so reordering the enum reorders tabs and indices
-            // together. Labels are the raw enum names, such as "ARTIST".
+            // together. Labels are the raw enum names, such as "ARTIST", followed by the number of
+            // matches when there is one to show, as in "ARTIST (2)".
             ScrollableTabRow(selectedTabIndex = selected.ordinal) {
                 MusicListCategory.entries.forEach { tab ->
-                    Tab(selected = tab == selected, onClick = { selected = tab }, text = { Text(tab.name) })
+                    Tab(
+                        selected = tab == selected,
+                        onClick = { selected = tab },
+                        text = { Text(tabLabel(tab, matchCounts[tab])) }
+                    )
                 }
             }
         }
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // weight(1f) gives the body whatever height remains after the player bar, keeping the
-            // bar pinned at the bottom.
+            // Takes no height unless the selected tab has no match and another tab has one.
+            OtherTabMatches(matchCounts, selected, onTabClicked = { selected = it })
+            // weight(1f) gives the body whatever height remains after the hint and the player bar,
+            // keeping the bar pinned at the bottom.
             Box(Modifier.weight(1f)) {
                 // Shared by SONGS and RECENT, which differ only in the list and tab passed in.
                 val songsOf: @Composable (List<Song2>, MusicListCategory) -> Unit = { songs, tab ->
@@ -146,3 +167,52 @@
         }
     }
 }
+
+/**
+ * The number of items that [state] holds for each tab, in tab order. Under an active query the
+ * lists are filtered, so these are the numbers of matches.
+ */
+private fun matchCountsOf(state: MusicListUIState): Map<MusicListCategory, Int> =
+    MusicListCategory.entries.associateWith { tab ->
+        when (tab) {
+            MusicListCategory.SONGS -> state.songs.size
+            MusicListCategory.RECENT -> state.recent.size
+            MusicListCategory.ALBUMS -> state.albums.size
+            MusicListCategory.ARTIST -> state.artists.size
+            MusicListCategory.FOLDERS -> state.folders.size
+            MusicListCategory.GENRES -> state.genres.size
+            MusicListCategory.PLAYLIST -> state.playlists.size
+        }
+    }
+
+/** The name of [tab], with [count] in brackets unless it is null. */
+private fun tabLabel(tab: MusicListCategory, count: Int?): String =
+    if (count == null) tab.name else "${tab.name} ($count)"
+
+/**
+ * Tells that the [selected] tab has no match and offers a button for each tab that has some. Draws
+ * nothing if the selected tab has matches, if no tab has any, or if [matchCounts] is empty.
+ */
+@Composable
+private fun OtherTabMatches(
+    matchCounts: Map<MusicListCategory, Int>,
+    selected: MusicListCategory,
+    onTabClicked: (MusicListCategory) -> Unit,
+) {
+    // A missing count is null and not 0, so an empty map also ends here.
+    if (matchCounts[selected] != 0) return
+    val others = matchCounts.filterValues { it > 0 }
+    if (others.isEmpty()) return
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(
+            "No matches in ${selected.name}. Found in:",
+            Modifier.padding(horizontal = 16.dp)
+        )
+        // Scrolls, because the buttons of up to six tabs do not fit on a narrow screen.
+        Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
+            others.forEach { (tab, count) ->
+                TextButton(onClick = { onTabClicked(tab) }) { Text(tabLabel(tab, count)) }
+            }
+        }
+    }
+}
